Uploading stored VIP events is loosely controlled. Every batch goes out at once, and a new event can start another upload while earlier requests are still open, so resetting the stored states meanwhile can get the same events sent twice. Outcomes are also written to the table from outside the event thread, even from the main thread.

Only one upload should run, one batch at a time and in order, with all table work on the event thread. Events stored meanwhile should follow when it ends. A rejected batch must not block later ones, but a request that gets no answer should end the upload and make all unsent events available again.

The class promises that work on the evl_events_vip table happens one step at a time on the VIPChannel thread. That holds for inserts, for state resets and for the read that starts an upload. It does not hold for what comes after the read. The callback in doOnNext runs on the io scheduler and calls deleteEvents or updatePostState from there, while onFailure runs on the main thread and calls updatePostState there. The end of each upload therefore escapes the ordering that the beginning relies on.

The second weakness is that nothing knows whether an upload is running. Each successful insert on a connected network goes straight into uploadCachedEvents, which reads rows, marks them 1, and fires a request for every batch without waiting. The only thing keeping two uploads apart is the stored post state, because getEvents is called with false and so probably returns only rows that are not marked.

That protection fails as soon as the state is reset, and EvlManager does call clearEvents. Suppose 10 rows are marked 1 and their request is open. A reset puts them back to 0, then one more event is inserted. Under the present lines the new read most likely returns 11 rows and sends all of them, so 10 events reach the server twice. If the first request then succeeds, it deletes rows that the second request is still carrying.

I want a single upload run that the event thread owns. A queue of batches, pendingBatches, expresses this well: the head is the batch in flight, and it stays there until its outcome has been handled. A non-empty queue then means that a run is going on, so no separate busy flag can drift out of step with it. Only the VIPChannel thread touches the queue, so it needs no lock.

With that in place, uploadCachedEvents first looks at the queue. If a run is on, it only records in uploadAgain that something was stored and returns. When the queue is empty at the end of a run, that flag starts a new one. In the example, the insert after the reset just sets the flag, the open request finishes, its 10 rows are deleted, and the next run reads and sends the 1 new event. The reset no longer causes a second send, because no read happens while rows are travelling.

I considered re-reading the table at the end of every run instead of keeping a flag. That would loop without end when the server keeps rejecting a batch: the rejected rows go back to 0, the read finds them, and they are sent again at once. Tying a follow-up run to an actual insert bounds it, since each extra run needs at least one event stored during the previous one. Rejected rows still get another chance whenever a later insert starts a run, as they do now.

Outcomes have to come back to the event thread. Observing directly on the looper would be the shorter route, but ErrorObserver is shared code that may count on being called on the main thread, so I leave observeOn as it is. The callbacks instead post a message carrying the batch, which is how sendEvent and the other entry points already hand over work. Three new what values, 3, 4 and 5, stand for uploaded, rejected and unanswered.

Rejection and silence deserve different treatment. If the server answers with a code other than 0, the connection works and the trouble probably lies with that batch. Stopping there would let one bad batch at the front hold up everything behind it forever, so the run goes on with the next batch. If a request ends with no answer, the next one will probably fail as well, so the remaining batches go back to 0 and the run ends.

Take 120 stored events, which split into batches of 50, 50 and 20. Today three requests leave together, and if the second one errors, the first and third are still deleted while the second returns to 0. With the new lines the first is sent and deleted, the second errors, and both the second and the third return to 0 without a third request. If the second is answered with code 7 instead, the third is still sent, and only the second stays stored, which is the result the present lines give too.

A queue that waits for an outcome must always receive one, or uploading would stall until the process restarts. Relying on onFailure alone leaves me dependent on how ErrorObserver sorts errors. A doFinally step placed after doOnNext covers an error, an empty completion and a disposal alike. It posts the unanswered value every time, even after a normal answer, and onFailure then has nothing left to do.

That means two messages for most batches, so handling must tolerate the second. The answer is posted from doOnNext before the stream ends, so it is queued first and takes the batch off the head. When the unanswered message for the same batch follows, the batch is no longer the head and the message is dropped. The comparison is by identity rather than equals, because two batches holding equal events must not be confused.

The connection check now sits inside uploadCachedEvents, as the follow-up run needs it as much as the two insert paths do. If the network is gone when a run ends, the rows simply stay stored, as they do today after an offline insert. The flag is cleared at that point as well, which loses nothing, because the next insert reads the whole backlog.

There is a cost. An event stored during a slow request now waits for the whole run instead of leaving right away, and a long backlog takes longer because its requests no longer overlap. For background event reporting I think that is a fair price for not sending events twice and not flooding the connection. The batch size of 50, the JSON, the compression and the meaning of states 0 and 1 are unchanged.

Tests should use a fake log API whose answers can be held back. They should show that 120 events never have more than one open request and leave as 50, 50 and 20 in order. They should also cover a rejected middle batch, a middle request that errors, an event stored together with a reset during an open request, and a stream that completes with no value. One further check should confirm that a batch answered with code 0 is deleted and never set back to 0 by the trailing message.

@@ -1,10 +1,11 @@
 /*
  * Stores VIP events in the "evl_events_vip" table and uploads them in batches of 50. Every public
- * or package entry point only posts a message to a handler on a private "VIPChannel" thread, so
- * inserts, state resets and the read that starts each upload run one at a time, in posting order.
- * After an insert, and only if the network is connected, the stored rows are marked with post
- * state 1, sent as compressed JSON batches, and then deleted on code 0 or set back to 0 on any
- * other result.
+ * or package entry point, and every request callback, only posts a message to a handler on a
+ * private "VIPChannel" thread, so all work on the table runs one step at a time, in posting order.
+ * After an insert, and only if the network is connected and no upload is running, the stored rows
+ * are marked with post state 1 and sent as compressed JSON batches, one request at a time. A batch
+ * is deleted on code 0 and set back to 0 on any other result; a request that ends without an
+ * answer also sets the batches behind it back to 0 and ends the upload.
  */
 package com.obrerel.biz.event;
 
@@ -21,11 +22,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.rx.Schedulers;
 import app.net.ApiClient;
 import app.net.ErrorObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 
     public static final int ZERO = 0;
 
+    // Message what values for the outcome of one batch; 0, 1 and 2 are taken by the entry points.
+    private static final int BATCH_UPLOADED = 3;
+    private static final int BATCH_REJECTED = 4;
+    private static final int BATCH_UNANSWERED = 5;
+
     /**
      * The instance is built on the first call, when InstanceHolder is initialized, and building it
      * starts the handler thread.
@@ -51,10 +59,17 @@
     private volatile Looper looper;
     private volatile VipEventHandler handler;
 
+    // Batches of the running upload in send order, empty when none is running. The head is the
+    // batch in flight. Both fields are used on the "VIPChannel" thread only.
+    private final ArrayDeque<List<EvlEvent>> pendingBatches = new ArrayDeque<>();
+    // True when events were stored during the running upload and need another one after it.
+    private boolean uploadAgain;
+
 
     /**
      * Runs on the "VIPChannel" looper; the what values 0, 1 and 2 must match those set by
-     * clearEvents, sendEvent and sendEvents, and any other value is ignored.
+     * clearEvents, sendEvent and sendEvents. The BATCH_ values come from postBatchOutcome, and any
+     * other value is ignored.
      */
     private final class VipEventHandler extends Handler {
 
@@ -74,6 +89,11 @@
                 case 2://缓存多条VIP事件
                     cacheEvents((List<EvlEvent>) msg.obj);
                     break;
+                case BATCH_UPLOADED://处理单个批次的上报结果
+                case BATCH_REJECTED:
+                case BATCH_UNANSWERED:
+                    handleBatchOutcome(msg.what, (List<EvlEvent>) msg.obj);
+                    break;
             }
         }
 
@@ -81,15 +101,12 @@
     }
 
     /**
-     * Upload is tried only when the insert returns a value above -1 and the network is connected;
-     * otherwise the row stays in the table for a later upload.
+     * Upload is asked for only when the insert returns a value above -1; uploadCachedEvents then
+     * decides whether it starts now or the row stays in the table for a later upload.
      */
     private void cacheEvent(EvlEvent event) {
         long result = EvlSqlUtils.insertEvent("evl_events_vip", event);
         if (result > -1) {
-            if (!AppUtils3.isNetworkConnected()) {
-                return;
-            }
             uploadCachedEvents();
         }
     }
@@ -97,22 +114,30 @@
     private void cacheEvents(List<EvlEvent> list) {
         long result = EvlSqlUtils.insertEvents("evl_events_vip", list);
         if (result > -1) {
-            if (!AppUtils3.isNetworkConnected()) {
-                return;
-            }
             uploadCachedEvents();
         }
     }
 
+    /**
+     * Starts an upload of the stored rows if the network is connected. While one is running this
+     * only notes that another is needed, so rows in flight are never read a second time.
+     */
     private void uploadCachedEvents() {
+        if (!pendingBatches.isEmpty()) {
+            uploadAgain = true;
+            return;
+        }
+        uploadAgain = false;
+        if (!AppUtils3.isNetworkConnected()) {
+            return;
+        }
         List<EvlEvent> eventList = EvlSqlUtils.getEvents("evl_events_vip", false);
         if (eventList != null) {
             int listSize = eventList.size();
             if (listSize != 0) {
-                // Marking the rows 1 before any request records them as in flight; each batch's
-                // callbacks later delete them or reset them to 0.
+                // Marking the rows 1 before any request records them as part of this upload;
+                // handleBatchOutcome later deletes them or resets them to 0.
                 EvlSqlUtils.updatePostState("evl_events_vip", eventList, 1);
-                Gson gson = new Gson();
                 //Split into batches of 50 events
                 int number = 50;
                 // Ceiling division: 120 events give 120 / 50 = 2 with remainder 20, so 3 batches
@@ -124,47 +149,85 @@
                     batches = (listSize / number) + 1;
                 }
                 for (int i = 0; i < batches; i++) {
-                    // subList returns a view of eventList, so batch names exactly these rows when
-                    // the callbacks run.
-                    List<EvlEvent> list = eventList.subList((i * number), Math.min(((i + 1) * number), listSize));
-                    String evtsJsonString = gson.toJson(list);
-                    final List<EvlEvent> batch = list;
-                    String encrypt = GzipUtil.compress(evtsJsonString);
-                    // Subscribing on the io scheduler lets this loop return without waiting, so
-                    // all batches can be in flight at once; doOnNext checks the code before
-                    // results move to the main thread.
-                    ApiClient.getLogApi().batchUploadLogs(encrypt)
-                            .doOnNext(new Consumer<CommonCode>() {
-                                @Override
-                                public void accept(CommonCode retCode) throws Exception {
-                                    int code = retCode.getCode();
-                                    if (code == 0) {
-                                        //Upload succeeded, remove the batch
-                                        EvlSqlUtils.deleteEvents("evl_events_vip", batch);
-                                    } else {
-                                        //Upload failed, reset the post state
-                                        EvlSqlUtils.updatePostState("evl_events_vip", batch, 0);
-                                    }
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorObserver<CommonCode>() {
-                                @Override
-                                protected void onFailure(ResultException e) {
-                                    // Request errors arrive here on the main thread and put the
-                                    // batch back to state 0.
-                                    EvlSqlUtils.updatePostState("evl_events_vip", batch, 0);
-                                }
-
-                                @Override
-                                protected void onData(CommonCode retCode) {
-                                    String msg = "onDone:batchUploadLogs " + retCode.getDesc();
-                                }
-                            });
+                    // subList returns a view of eventList, so a batch names exactly these rows when
+                    // its outcome is handled.
+                    pendingBatches.add(eventList.subList((i * number), Math.min(((i + 1) * number), listSize)));
                 }
-
+                uploadHeadBatch();
             }
+        }
+    }
+
+    /**
+     * Sends the head of pendingBatches and returns without waiting; the callbacks only post the
+     * outcome back to the handler thread.
+     */
+    private void uploadHeadBatch() {
+        final List<EvlEvent> batch = pendingBatches.peek();
+        String encrypt = GzipUtil.compress(new Gson().toJson(batch));
+        ApiClient.getLogApi().batchUploadLogs(encrypt)
+                .doOnNext(new Consumer<CommonCode>() {
+                    @Override
+                    public void accept(CommonCode retCode) throws Exception {
+                        int code = retCode.getCode();
+                        postBatchOutcome(code == 0 ? BATCH_UPLOADED : BATCH_REJECTED, batch);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the request ends, so the queue never waits forever. After
+                        // an answer the batch is already settled and this message is ignored.
+                        postBatchOutcome(BATCH_UNANSWERED, batch);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorObserver<CommonCode>() {
+                    @Override
+                    protected void onFailure(ResultException e) {
+                        // Nothing to do here, doFinally has reported the batch.
+                    }
+
+                    @Override
+                    protected void onData(CommonCode retCode) {
+                        String msg = "onDone:batchUploadLogs " + retCode.getDesc();
+                    }
+                });
+    }
+
+    private void postBatchOutcome(int what, List<EvlEvent> batch) {
+        Message message = handler.obtainMessage();
+        message.obj = batch;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Settles the batch in flight, then sends the next one or ends the upload. Only the first
+     * outcome of a batch counts: later ones no longer match the head of the queue.
+     */
+    private void handleBatchOutcome(int what, List<EvlEvent> batch) {
+        if (batch != pendingBatches.peek()) return;
+        pendingBatches.remove();
+        if (what == BATCH_UPLOADED) {
+            //Upload succeeded, remove the batch
+            EvlSqlUtils.deleteEvents("evl_events_vip", batch);
+        } else {
+            //Upload failed, reset the post state
+            EvlSqlUtils.updatePostState("evl_events_vip", batch, 0);
+        }
+        if (what == BATCH_UNANSWERED) {
+            // The next requests would probably fail too, so release the unsent batches.
+            for (List<EvlEvent> unsent : pendingBatches) {
+                EvlSqlUtils.updatePostState("evl_events_vip", unsent, 0);
+            }
+            pendingBatches.clear();
+        }
+        if (!pendingBatches.isEmpty()) {
+            uploadHeadBatch();
+        } else if (uploadAgain) {
+            uploadCachedEvents();
         }
     }
 
